The playlist manager can only be asked to load from outside the class. A load request has a ready-made builder, but the save and cancel actions are private, and so are the resource-ID extras that expansion needs. Another component therefore cannot request a save, cannot cancel a running load or expand, and cannot describe which string arrays to expand. The manager should offer the same kind of builder for expand (with optional save afterwards), save and cancel requests. That way the rest of the app can drive every action it already implements without knowing its private action or extra names.

Today the service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load can be requested from another class, through createLoadIntent. That builder fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are package-visible. ACTION_SAVE, ACTION_CANCEL and the four resource-ID extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) are private. As far as the rest of the app is concerned, the save and cancel branches are unreachable. The expand branch can be started, but it can never receive the resource IDs it reads.

The main activity already reads the status through isLoading, isExpanding and isSaving, and it reads getCurrentPlaylist. It builds its load request with createLoadIntent. It would probably drive expansion, saving and cancellation the same way if it could. So the natural fix is to give those actions the same shape of static builder, next to the code that handles each of them.

The expand branch reads every resource ID with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. An intent that carries ACTION_EXPAND but lacks those extras therefore asks for the array with ID 0. On Android that throws Resources.NotFoundException on the worker thread rather than reporting ERROR_EXPANDING. The expand builder should take all four IDs as required parameters, so a caller cannot leave any of them out.

Saving after expansion has an edge in the current check. saveUponCompletion is computed as !"".equals(saveUponCompletionFilename) && the boolean extra. Take a caller that sets the flag to true with no filename. The filename is then null, !"".equals(null) is true, and saveUponCompletion becomes true. savePlaylist then lands in its else branch, sets ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. The builder avoids this. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the save filename is non-null and non-empty. A null or "" argument means "expand only".

Two example calls show the difference. Today, new Intent(ACTION_EXPAND) with no extras ends up calling getStringArray(0) for the files array, which throws before any other array is read. With the builder, createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, null) carries the four IDs and no save flag. saveUponCompletion is then false, because getBooleanExtra falls back to false. The same call with "list.dat" as the last argument carries filename "list.dat" and the flag true. saveUponCompletion is true, and savePlaylist runs on the expanded playlist.

The save builder only needs ACTION_SAVE and the filename. The save branch already passes currentPlaylist and the filename to savePlaylist, and savePlaylist reports ERROR_SAVING for a null playlist or an empty name. So I do not validate anything in the builder. The cancel builder carries just ACTION_CANCEL. onStartCommand recognises it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued copy. I considered making the action and extra constants package-visible instead. That would spread knowledge of the extra names and their defaults to every caller, and it would leave the missing-ID trap in place. Builders keep that knowledge here.

I place each builder beside the code that consumes its intent. The expand builder follows createLoadIntent, the save builder goes just before savePlaylist, and the cancel builder goes just before onStartCommand. I also add a sentence to the class header comment saying how requests are built. No existing name, constant, default or broadcast changes, so createLoadIntent and the status queries behave exactly as before.

A test should start the service with the expand builder and check two outcomes. With a null save filename, the flow should end at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. With a real filename, it should end at SAVED. A save intent sent with no current playlist should produce ERROR_SAVING. A cancel intent sent during a load should make the load report CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * carrying the filename, playlist ID or status name. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which expand and save read, so a load must succeed before either has
  * anything to work on. Cancel intents are acted on in onStartCommand on the main thread, setting
- * flags the worker checks.
+ * flags the worker checks. Other components build load, expand, save and cancel requests with
+ * the static create...Intent methods and pass them to startService, so the action and extra
+ * names stay private to this class.
  */
 package quavonix.arabic.ws;
 
@@ -152,6 +154,28 @@
 
 		// Return the intent.
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. All four resource IDs are passed to
+	 * getStringArray, so each must name a string-array resource. When saveFilename is non-null
+	 * and non-empty the expanded playlist is also saved to that file; otherwise it is only
+	 * expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio61838_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		// Return the intent.
+		return expandIntent;
 	}
 
 	/**
@@ -303,6 +327,17 @@
 	}
 
 	/**
+	 * Builds a request to save whatever currentPlaylist holds when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio61838_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, file);
+
+		// Return the intent.
+		return saveIntent;
+	}
+
+	/**
 	 * On success the status ends at SAVED and a PLAYLIST_SAVED broadcast carries the filename; an
 	 * IOException from the loader gives ERROR_SAVING and an error broadcast.
 	 */
@@ -428,6 +463,13 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Builds a request that cancels a running load or expand; it is acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio61838_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, before it is queued, so a cancel takes
